One entry in a history reply can expand into several actions, so the size of the returned action list does not say how many entries the server sent. Code that asked for a certain number cannot tell a full page from a short one. Let callers read the number of entries behind the actions, and ask whether a successful reply held fewer than requested. A failed reply must never pass as short.

The result object keeps the parsed actions in one flat list. Each entry goes through FIZZActionParser.create, which returns a list, and everything in that list is appended to mActions. The comment beside that step gives the case that matters: two entries producing 1 and 3 actions give a list of 4. After that the grouping is gone, and getActions() is all that a caller has to measure the page with.

That makes the obvious check wrong. Suppose a caller asks for 4 entries and the server sends those two. Today getActions().size() is 4, which looks like a full page although only 2 entries came back. With a count kept per entry, getEntryCount() gives 2 and hasFewerEntriesThan(4) gives true, while the action list still has its 4 elements. An entry that yields no actions distorts the size the other way: the list does not grow for it, but it still has to count as one entry.

I want to count inside the loop, right after addAll, and not take the length of the JSON array up front. If the second of three entries throws, mActions holds only what the first one gave. The array length would then claim 3 entries behind a list built from 1. Incrementing after the append keeps the number and the list in step at every moment, including when the loop is abandoned halfway. The field starts at 0, so a reply that never reaches its entries reports 0.

The raw count alone leaves a trap, because a reply that broke off early also has a low count, and comparing it with the requested number would read as a short page. So the comparison belongs in this class and requires mStatus as well. A reply with only a room ID already ends with a false status and an error; its count is 0, yet hasFewerEntriesThan(4) answers false. The comparison is strict, so exactly 4 entries for a request of 4 is not short, and a requested number of 0 or below always gives false. Whether a short page really means the end of the history depends on the server, so I keep the method name to what is actually known and draw no such conclusion in it.

Existing callers are unaffected: the list contents, their order and the existing getters stay as they are, and the manager that consumes these results can probably adopt the new check later. A test should pin down an entry that expands into several actions, the boundary where the count equals the requested number, an empty actions array, which is successful and short for any positive request, and a reply whose later entry fails to parse, where the count covers only the entries before it and the short-page answer is false.

@@ -28,6 +28,8 @@
     private boolean mFetchNew;
     private String mLastFetchedActionId;
     private List<IFIZZAction> mActions;
+    // Number of server entries whose actions are all in mActions.
+    private int mEntryCount;
 
     public boolean status() {
         return mStatus;
@@ -51,6 +53,25 @@
 
     public List<IFIZZAction> getActions() {
         return this.mActions;
+    }
+
+    /**
+     * Number of server entries that the actions were built from. It can differ from the size of
+     * getActions(), because one entry may yield several actions or none. If parsing stopped at a
+     * bad entry, only the entries before it are counted.
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
+    /**
+     * Tells whether a successful reply held fewer entries than were asked for. A failed reply
+     * always gives false, since its entry count says nothing about the size of the page.
+     *
+     * @param requestedCount number of entries asked for, counted as server entries, not actions
+     */
+    public boolean hasFewerEntriesThan(int requestedCount) {
+        return mStatus && mEntryCount < requestedCount;
     }
 
     public FIZZFetchActionHistoryResult(int internalFizzId){
@@ -88,6 +109,9 @@
                 // example, two entries producing 1 and 3 actions give a list of 4.
                 List<IFIZZAction> actions = FIZZActionParser.create(actionDict, mInternalFizzId);
                 mActions.addAll(actions);
+                // Counted only after the append, so the count always matches mActions, even when
+                // a later entry fails to parse.
+                mEntryCount++;
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
